The voice tests can only start the app with on-device recognition switched off. A test that needs it has to switch the shadow flag on by hand after the activity is already built. That is easy to forget, and the state is set in an order that differs from a real phone. The on-device language choice also has thin coverage. Nothing checks that an installed Spanish pack wins over one that is only supported, or that each listening round picks up the phone's current answer. Tests should be able to start the app with on-device recognition available, and these cases should be covered.

The setup helper `arrancar(boolean reconocedor, boolean permiso)` always calls `ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)` before building the activity. Its own comment says a test that needs on-device recognition turns it on after `arrancar`. `usaElEspanolDelDispositivoOPideDescargarlo` does exactly that: it calls `arrancar(true, true)` and then flips the flag to true.

So the environment is half prepared when the activity is created, and the rest is patched in afterwards. The current test passes because the availability is probably read when listening starts, not in `onCreate`. Even so, the helper exists to describe the phone before the app starts. On a real phone on-device recognition is either there from the start or it is not. Having one knob inside `arrancar` and one outside it is awkward, and it invites a future test to forget the second step.

I want an option on the helper itself, a third boolean `enDispositivo` that `arrancar` passes straight to the shadow before `Robolectric.buildActivity`. Renaming or reordering the existing two-argument form would touch every test. So I keep `arrancar(reconocedor, permiso)` as a thin overload that calls the new form with `false`. Every existing call then behaves exactly as today, because the flag is still false before the build. The alternative the code itself suggests is to keep setting the flag after the build in each test. That is the awkwardness I am removing, so I don't follow it.

The class header says `arrancar` disables on-device recognition, and the helper's comment says tests turn it on afterwards. Both become false and need mending. The header now says it sets on-device recognition on or off. The Javadoc on the overload keeps saying it starts without on-device recognition, and the new form gets its own Javadoc naming the third condition. The existing on-device test moves to `arrancar(true, true, true)` and drops its separate flag call. Its assertions stay untouched: `es_US` used as is, prefer-offline true, `local()` true, then the `descarga` notice and the `es-AR` fallback.

With the option in place, the language choice gets a sharper case. The existing test covers an installed Spanish tag next to an English one, and a Spanish tag that is only supported. It does not cover a support answer that has both an installed Spanish and a different, merely supported Spanish. The comment in that test says supported-but-not-installed triggers the notice. An installed one should therefore win, be used as is with offline preferred, and produce no `descarga` message. The case pins that down with installed `es-MX` and supported `es-ES`. It expects `EXTRA_LANGUAGE` to be `es-MX`, `EXTRA_PREFER_OFFLINE` to be true and `voz.local()` to be true, and `p.llego` for the `descarga` code to be false.

For the supported-only example, the existing assertions show `es-ES` being offered for download and `es-AR` chosen. Under the expected behaviour the installed tag wins instead. If the bridge ever started warning about a download while a usable pack is already installed, the new `assertFalse` would catch it. That is the regression worth guarding, because the page would show a needless notice.

The second half of the new case checks that every round asks the recognizer again. The existing test already shows this: its second `voz.escuchar()` leads to a second `triggerSupportResult`. A follow-up round whose installed list is `en-US` and `es-ES` must then listen in `es-ES` and stay local. This pins that the earlier `es-MX` is not remembered and reused. It also confirms that an English tag listed first is skipped, as in the existing `en-US`, `es_US` example.

Each round in the new test repeats the same four steps: start listening, run the looper, answer the support query, run the looper again. Then it reads the last recognizer intent. I put that into a small helper, `escucharCon(RecognitionSupport)`, that returns `reco().getLastRecognizerIntent()`. Reading the intent right after the second `p.correr()` is the same moment the existing test reads it, so nothing about timing changes. I leave the existing test's body as it is, apart from its setup line, so none of its checks change form.

One edge to keep in mind is that the flag is a static on the shadow. Setting it before the build instead of after it only changes when it is set, not its value at the time `escuchar` runs. Robolectric probably resets shadow statics between tests, and `arrancar` sets the value explicitly every time anyway, so tests cannot leak into one another.

No production code is affected. The only visible difference for other tests is a new three-argument helper next to the unchanged two-argument one. No check is dropped or loosened. The moved test keeps all its assertions, and the new case adds six.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the PAC_VOZ bridge, called the way the page calls it, with shadow
  * SpeechRecognizer and TextToSpeech playing the phone's part. arrancar prepares the environment
- * before building the activity: it disables on-device recognition, can register a service that
- * answers the recognition interface, and can grant microphone permission. Tests then fire
+ * before building the activity: it sets on-device recognition on or off, can register a service
+ * that answers the recognition interface, and can grant microphone permission. Tests then fire
  * recognizer and speech callbacks by hand and check the scripts sent to the page. p.correr and
  * p.pasar move the main looper and its clock so delayed restarts can be seen.
  */
@@ -55,10 +55,16 @@
     /** La app arrancada, con o sin servicio de reconocimiento en el teléfono y permiso de micrófono;
      *  sin reconocimiento en el dispositivo. */
     private void arrancar(boolean reconocedor, boolean permiso) {
+        arrancar(reconocedor, permiso, false);
+    }
+
+    /** La app arrancada, con o sin servicio de reconocimiento en el teléfono, permiso de micrófono y
+     *  reconocimiento en el dispositivo. */
+    private void arrancar(boolean reconocedor, boolean permiso, boolean enDispositivo) {
         Application app = RuntimeEnvironment.getApplication();
-        // Every test starts without on-device recognition; a test that needs it turns it on after
-        // arrancar.
-        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
+        // On-device recognition is set before the activity is built, so a test that needs it asks
+        // for it here instead of turning it on afterwards.
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(enDispositivo);
         if (reconocedor) {
             ComponentName cn = new ComponentName("com.example.voz", "Reconocedor");
             ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -85,6 +91,15 @@
         return b;
     }
 
+    /** Una ronda de escucha a la que el teléfono responde con este soporte; devuelve el intent usado. */
+    private Intent escucharCon(RecognitionSupport soporte) {
+        voz.escuchar();
+        p.correr();
+        reco().triggerSupportResult(soporte);
+        p.correr();
+        return reco().getLastRecognizerIntent();
+    }
+
     private TextToSpeech ttsListo() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Speech is only usable after the init listener fires; calling it with SUCCESS and running
@@ -132,8 +147,7 @@
     }
 
     @Test public void usaElEspanolDelDispositivoOPideDescargarlo() {
-        arrancar(true, true);
-        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        arrancar(true, true, true);
         voz.escuchar();
         p.correr();
         // When the installed on-device languages include a Spanish one, that tag is used as is and
@@ -156,6 +170,26 @@
         assertTrue(p.llego("{\"codigo\":\"descarga\""));
         assertEquals("es-AR", reco().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertFalse(voz.local());
+    }
+
+    @Test public void prefiereElEspanolInstaladoAlQueHayQueDescargar() {
+        arrancar(true, true, true);
+        // An installed Spanish tag wins over a supported one that is not installed: it is used as
+        // is, offline, and no descarga notice is sent.
+        Intent i = escucharCon(new RecognitionSupport.Builder()
+                .setInstalledOnDeviceLanguages(Arrays.asList("es-MX"))
+                .setSupportedOnDeviceLanguages(Arrays.asList("es-ES")).build());
+        assertEquals("es-MX", i.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(i.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+        assertTrue(voz.local());
+        assertFalse(p.llego("{\"codigo\":\"descarga\""));
+
+        // Each round asks again, so a different installed Spanish is picked up on the next one and
+        // an English tag listed first is skipped.
+        Intent j = escucharCon(new RecognitionSupport.Builder()
+                .setInstalledOnDeviceLanguages(Arrays.asList("en-US", "es-ES")).build());
+        assertEquals("es-ES", j.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(voz.local());
     }
 
     @Test public void pausaCortaYSalirDeLaAppPausanLaEscucha() {
